With the UK switch off, the nearby-vets tab shows only the first page of the Places nearby search. Places returns a token for further pages, but this screen ignores it, so the list is cut short even when more clinics are in range. All available pages, up to a sensible limit, should be loaded and sorted together by distance as they arrive. A search that is no longer wanted must stop adding to the list: after the user leaves the tab, flips the switch again or closes the screen, its pages should not mix into the list that replaced it.

Today callNearestPetUsingGoogleApi sends one Volley GET to locationQueryStringUrl and reads only the "results" array of the answer. A Places nearby search returns up to twenty results per page and adds a next_page_token when more exist. The code never looks at that token, so with the switch off the tab never shows more than the first page.

There is a second problem in the same method. The request is never tied to the moment it was sent. If the user turns the switch off and then back on before the answer arrives, onResume sends nearbyVetList, which replaces clinicList with the backend list. The late Places response then appends its clinics to that backend list and calls adapter.setData with the mix. Leaving for the my-vets tab has a similar effect: the Places rows land in the shared adapter after callVetList has filled it. Following further pages would stretch this window from one round trip to several seconds, so both issues have to be fixed together.

My plan splits the Places path into small steps. callNearestPetUsingGoogleApi cancels any running search, clears clinicList and requests page one. requestPlacesPage sends one page. addPlacesPage turns a results array into Clinic objects using the same parsing as before. showPlacesResults sorts the gathered list once and hands it to the adapter. requestNextPlacesPage schedules the follow-up request. Each request carries the search id it belongs to. A counter, placesSearchId, moves on whenever a search starts or is cancelled. The response listener, the error listener and the delayed runnable all return at once when their id is no longer current.

Places only accepts a fresh next_page_token after a short delay, so the follow-up cannot be sent from inside the response. I use a Handler on the main looper and postDelayed with NEXT_PAGE_DELAY_MS, which is 2000. Cancelling calls removeCallbacksAndMessages(null), so a waiting follow-up is dropped. Any runnable that slips past is still caught by the id check. Volley already delivers on the main thread, so every access to placesSearchId and clinicList stays on one thread and the plain int field needs no locking.

The follow-up URL is locationQueryStringUrl with "&pagetoken=" and the token passed through Uri.encode. The field comment says the query is built once in onCreate, and that stays true, because every page reuses it unchanged. Places ignores the other parameters when a pagetoken is given, so keeping them does no harm. Uri.encode protects against any character in the token that would break the query string.

I cap the search at MAX_PLACES_PAGES, which is 3. The token is read only while pageNumber is below that, so page three never schedules a fourth. This keeps the number of billable calls bounded. It also matches how Places itself stops giving tokens after a few pages.

Cancelling happens in four places: callNearestPetUsingGoogleApi cancels before starting, and onResume calls cancelPlacesSearch before its tab dispatch. This covers the switch listener, tabs 1 and 2 of onCheckedChanged, which all go through onResume, and setUserVisibleHint. When the dispatch takes the Places branch again, callNearestPetUsingGoogleApi starts a fresh search right away. Tab 0 of onCheckedChanged does not go through onResume, so it gets its own call. onDestroy cancels too, so no page or delayed request touches the views or calls getContext on a fragment that is gone.

Sorting used to run inside the result loop on every addition, with Collections.reverseOrder wrapped around a comparator that itself compared rhs to lhs. The two reversals cancel, so the result was ascending distance. adapter.setData was also called once per clinic. Now the sort runs once per page over everything gathered, with a plain ascending Double.compare on the parsed distances, and setData runs once. The order is the same as before for a single page. Clinics from later pages fall into place among the earlier ones. For example, page one has clinics at 3.1 and 0.8 km and page two has one at 1.5 km. Today only 0.8 and 3.1 are shown. With paging the list first shows 0.8 and 3.1, and about two seconds later shows 0.8, 1.5 and 3.1.

The reattach step, with a new GridLayoutManager of span 1, setAdapter and the unused PlaceListAdapter, now runs only for the first page. Swapping the layout manager resets the scroll position. Doing that on page two would throw the user back to the top while they scroll, so later pages only call setData and notifyDataSetChanged.

I keep the old empty-result rule. setData was called only when the results array was non-empty, so an empty first page left the adapter untouched but still reattached and notified. Now setData is skipped while clinicList is empty, which gives the same outcome for the first page. A later page adds to a non-empty list, so it always updates. The tab stays visible and the progress bar is hidden after each page, as in the old trailing lines.

Error handling stays close to before. Any exception while parsing a page, such as a JSONException for a missing icon or a NumberFormatException from the stored coordinates, still raises the same "Error : " toast. The clinics added before the failure stay in the list. One difference: after an exception the gathered clinics are still sorted and shown, whereas the old code skipped the reattach and notify. The next-page token is read only after the page parses cleanly, so a broken page also ends the search. A Volley error on any page hides the progress bar and logs as before. The pages already on screen remain, and the search simply stops.

The per-clinic parse of the stored latitude and longitude stays inside the loop, not above it. If it were hoisted, an empty page would start failing on bad stored values, and today it does not.

A test should check several things. A response carrying next_page_token leads to a second request after the delay, and its URL contains the encoded token. The third page never schedules a fourth. The merged list is in ascending numeric distance, so "9.5" sorts before "10.2". Flipping the switch back on, or leaving the tab, while a page is pending leaves clinicList equal to the backend list and never shows the late Places rows in the adapter. Destroying the fragment with a follow-up pending sends no further request.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -175,6 +179,20 @@
      */
     List<PetsList> petList;
 
+    /**
+     * Places answers a nearby search with up to 20 results per page and a token for the next
+     * page. The search follows at most MAX_PLACES_PAGES pages and waits NEXT_PAGE_DELAY_MS before
+     * each follow-up request, because a fresh token is not accepted right away.
+     */
+    private static final int MAX_PLACES_PAGES = 3;
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
+    private final Handler placesPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the running Places search. Every new or cancelled search moves it on, so pages
+     * of an older search are dropped when they arrive.
+     */
+    private int placesSearchId = 0;
+
 
     public VetFragment() {
         // Required empty public constructor
@@ -402,6 +420,8 @@
         super.onDestroy();
         // The updates onCreate started end with the fragment.
         locationManagerM.stopLocationUpdates();
+        // A Places search still paging must not touch the views of a destroyed fragment.
+        cancelPlacesSearch();
     }
 
     @Override
@@ -412,6 +432,10 @@
         if (isFrombooking) {
             radioButtonNumber = 0;
         }
+        // Any Places search still paging belongs to the previous dispatch. It is stopped here so
+        // its later pages cannot refill clinicList or the shared adapter; the Places branch below
+        // starts a fresh one.
+        cancelPlacesSearch();
         // The my-vets tab needs a last known fix before it can send a request.
         if (radioButtonNumber == 2) {
             // A null fix only logs and hides the progress bar. The current list stays as it is.
@@ -446,6 +470,9 @@
         switch (index) {
             case 0:
                 Log.e("Clicked ", "findVet");
+                // This tab does not go through onResume, so a paging Places search is stopped
+                // here before it can write into the shared adapter.
+                cancelPlacesSearch();
                 isMyVet = false;
                 radioButtonNumber = 0;
                 llSwitch.setVisibility(View.GONE);
@@ -487,110 +514,64 @@
 
     /**
      * Clears clinicList first so backend results from the other path don't mix with Places
-     * results. Each result becomes a Clinic holding its id, name, coordinates, icon, rating and
-     * address, plus a distance from the stored user location.
+     * results, then starts a new paged search from the first page. Each page's results are added
+     * to the list and the whole list is shown again, so the screen fills up page by page.
      */
     private void callNearestPetUsingGoogleApi() {
+        cancelPlacesSearch();
         clinicList.clear();
-        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, locationQueryStringUrl, null,
+        requestPlacesPage(placesSearchId, locationQueryStringUrl, 1);
+    }
+
+    /**
+     * Stops the current Places search: pages already requested are dropped when they arrive, and
+     * a waiting request for the next page is never sent.
+     */
+    private void cancelPlacesSearch() {
+        placesSearchId++;
+        placesPageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fetches one page of the nearby search. A page that still belongs to the current search is
+     * added to clinicList and shown. If Places hands back a next_page_token and the page limit is
+     * not reached, the next page is scheduled.
+     */
+    private void requestPlacesPage(final int searchId, String url, final int pageNumber) {
+        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A page from a search that was cancelled or replaced is ignored.
+                        if (searchId != placesSearchId) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         Log.e("googleApi", response.toString());
 
+                        // The token is read only after the page parsed cleanly, so a broken page
+                        // also ends the search.
+                        String nextPageToken = null;
                         try {
-
-                            JSONArray array = response.getJSONArray("results");
-                            // With no results the loop is skipped and setData is not called. The
-                            // adapter is still reattached and notified below.
-                            if (array.length() != 0) {
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject currentPlace = (JSONObject) array.get(j);
-                                    String currentPlaceId = currentPlace.getString("place_id");
-                                    String currentPlaceName = currentPlace.getString("name");
-                                    Double currentPlaceLatitude =
-                                            currentPlace.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                                    Double currentPlaceLongitude =
-                                            currentPlace.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                                    String currentPlaceName1 = currentPlace.getString("name");
-
-                                    // getString throws JSONException if a result lacks an icon,
-                                    // and the catch below ends the whole loop.
-                                    String icon = currentPlace.getString("icon");
-
-                                    // A missing rating becomes 0.0, and a missing vicinity becomes
-                                    // a fixed placeholder text.
-                                    Double currentPlaceRating = 0.0;
-                                    if (currentPlace.has("rating")) {
-                                        currentPlaceRating = currentPlace.getDouble("rating");
-                                    }
-                                    String currentPlaceAddress;
-                                    if (currentPlace.has("vicinity")) {
-                                        currentPlaceAddress = currentPlace.getString("vicinity");
-                                    } else {
-                                        currentPlaceAddress = "Address Not Available";
-                                    }
-                                    String userLocation = sharedPreference.getString("latitude") + "," + sharedPreference.getString("longitude");
-                                    // Splitting on the comma recovers the two stored values, for
-                                    // example "51.5,-0.12" gives 51.5 and -0.12. A non-numeric
-                                    // stored value throws NumberFormatException, which the catch
-                                    // below handles.
-                                    String[] latLongUser = userLocation.split(",");
-                                    double Lat = Double.parseDouble(latLongUser[0]);
-                                    double Lng = Double.parseDouble(latLongUser[1]);
-
-                                    // Converting each Double to text and back yields the same
-                                    // value, which is then passed to
-                                    // HelperClass.getDistanceFromLatLonInKm.
-                                    double distance = HelperClass.getDistanceFromLatLonInKm(Lat, Lng, Double.parseDouble(String.valueOf(currentPlaceLatitude)), Double.parseDouble(String.valueOf(currentPlaceLongitude)));
-                                    Clinic clinic = new Clinic();
-                                    clinic.setCurrentPlaceId(currentPlaceId);
-                                    clinic.setCurrentPlaceLatitude(currentPlaceLatitude);
-                                    clinic.setCurrentPlaceLongitude(currentPlaceLongitude);
-                                    clinic.setCurrentPlaceId(currentPlaceId);
-                                    clinic.setCurrentPlaceRating(currentPlaceRating);
-                                    clinic.setCurrentPlaceAddress(currentPlaceAddress);
-                                    clinic.setVetClinicAddress(currentPlaceAddress);
-                                    clinic.setIcon(icon);
-                                    clinic.setVet_clinic_image(icon);
-                                    clinic.setNearVetsName(currentPlaceName);
-                                    clinic.setVetClinicName(currentPlaceName);
-                                    // The distance is kept as a string, so the comparator below
-                                    // has to parse it back for each comparison.
-                                    clinic.setNearVetDistance(String.valueOf(distance));
-                                    clinic.setDistance(String.valueOf(distance));
-                                    clinicList.add(clinic);
-                                    // The two reversals cancel, so clinics are ordered by
-                                    // ascending distance. The values are compared as numbers.
-                                    Collections.sort(clinicList, Collections.reverseOrder(new Comparator<Clinic>() {
-                                        @Override
-                                        public int compare(Clinic lhs, Clinic rhs) {
-                                            // Parsing as numbers puts "9.5" before "10.2", even
-                                            // though string order would put "10.2" first.
-                                            return Double.compare(Double.parseDouble(rhs.getNearVetDistance()), Double.parseDouble(lhs.getNearVetDistance()));
-                                        }
-                                    }));
-                                    adapter.setData(clinicList, isMyVet);
-                                }
+                            addPlacesPage(response.getJSONArray("results"));
+                            if (pageNumber < MAX_PLACES_PAGES && response.has("next_page_token")) {
+                                nextPageToken = response.getString("next_page_token");
                             }
-                            rvVets.setVisibility(View.VISIBLE);
-                            mGridLayoutManager = new GridLayoutManager(getContext(), 1);
-                            mPlaceListAdapter =
-                                    new PlaceListAdapter(getContext(), mNearByPlaceArrayList);
-                            rvVets.setLayoutManager(mGridLayoutManager);
-                            rvVets.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Toast.makeText(getContext(), "Error : " + e, Toast.LENGTH_SHORT).show();
                         }
-                        rvVets.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
+                        showPlacesResults(pageNumber == 1);
+                        if (nextPageToken != null && nextPageToken.length() > 0) {
+                            requestNextPlacesPage(searchId, nextPageToken, pageNumber + 1);
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (searchId != placesSearchId) {
+                    return;
+                }
+                // Pages already shown stay on screen; the search simply ends here.
                 progressBar.setVisibility(View.GONE);
                 Log.d("NearVetResponse", String.valueOf(error.getMessage()));
             }
@@ -599,6 +580,110 @@
         // Adds the request to the queue held by AppAplication under a tag. Volley delivers both
         // listeners on the main thread, so they may touch views directly.
         AppAplication.getInstance().addToRequestQueue(getRequest, "jsonArrayTag");
+    }
+
+    /**
+     * Places rejects a next_page_token that is used straight away, so the request for the next
+     * page waits NEXT_PAGE_DELAY_MS first. Cancelling the search removes the waiting request.
+     * Every page reuses the query built in onCreate with the token appended.
+     */
+    private void requestNextPlacesPage(final int searchId, final String pageToken, final int pageNumber) {
+        placesPageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (searchId != placesSearchId) {
+                    return;
+                }
+                requestPlacesPage(searchId, locationQueryStringUrl + "&pagetoken=" + Uri.encode(pageToken), pageNumber);
+            }
+        }, NEXT_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Turns one page of results into Clinic entries in clinicList. Each holds its id, name,
+     * coordinates, icon, rating and address, plus a distance from the stored user location. An
+     * exception ends the page, leaving the clinics added before it in the list.
+     */
+    private void addPlacesPage(JSONArray array) throws JSONException {
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject currentPlace = (JSONObject) array.get(j);
+            String currentPlaceId = currentPlace.getString("place_id");
+            String currentPlaceName = currentPlace.getString("name");
+            Double currentPlaceLatitude =
+                    currentPlace.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+            Double currentPlaceLongitude =
+                    currentPlace.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+
+            // getString throws JSONException if a result lacks an icon, which ends this page.
+            String icon = currentPlace.getString("icon");
+
+            // A missing rating becomes 0.0, and a missing vicinity becomes a fixed placeholder
+            // text.
+            Double currentPlaceRating = 0.0;
+            if (currentPlace.has("rating")) {
+                currentPlaceRating = currentPlace.getDouble("rating");
+            }
+            String currentPlaceAddress;
+            if (currentPlace.has("vicinity")) {
+                currentPlaceAddress = currentPlace.getString("vicinity");
+            } else {
+                currentPlaceAddress = "Address Not Available";
+            }
+            String userLocation = sharedPreference.getString("latitude") + "," + sharedPreference.getString("longitude");
+            // Splitting on the comma recovers the two stored values, for example "51.5,-0.12"
+            // gives 51.5 and -0.12. A non-numeric stored value throws NumberFormatException,
+            // which the caller's catch handles.
+            String[] latLongUser = userLocation.split(",");
+            double Lat = Double.parseDouble(latLongUser[0]);
+            double Lng = Double.parseDouble(latLongUser[1]);
+
+            double distance = HelperClass.getDistanceFromLatLonInKm(Lat, Lng, currentPlaceLatitude, currentPlaceLongitude);
+            Clinic clinic = new Clinic();
+            clinic.setCurrentPlaceId(currentPlaceId);
+            clinic.setCurrentPlaceLatitude(currentPlaceLatitude);
+            clinic.setCurrentPlaceLongitude(currentPlaceLongitude);
+            clinic.setCurrentPlaceRating(currentPlaceRating);
+            clinic.setCurrentPlaceAddress(currentPlaceAddress);
+            clinic.setVetClinicAddress(currentPlaceAddress);
+            clinic.setIcon(icon);
+            clinic.setVet_clinic_image(icon);
+            clinic.setNearVetsName(currentPlaceName);
+            clinic.setVetClinicName(currentPlaceName);
+            // The distance is kept as a string, so the comparator in showPlacesResults has to
+            // parse it back for each comparison.
+            clinic.setNearVetDistance(String.valueOf(distance));
+            clinic.setDistance(String.valueOf(distance));
+            clinicList.add(clinic);
+        }
+    }
+
+    /**
+     * Sorts every clinic gathered so far and shows the list. Only the first page reattaches the
+     * layout manager; later pages just refresh the adapter so the scroll position is kept.
+     */
+    private void showPlacesResults(boolean firstPage) {
+        // With no clinics gathered setData is not called. The adapter is still notified below.
+        if (!clinicList.isEmpty()) {
+            // Ordered by ascending distance across all pages. Parsing as numbers puts "9.5"
+            // before "10.2", even though string order would put "10.2" first.
+            Collections.sort(clinicList, new Comparator<Clinic>() {
+                @Override
+                public int compare(Clinic lhs, Clinic rhs) {
+                    return Double.compare(Double.parseDouble(lhs.getNearVetDistance()), Double.parseDouble(rhs.getNearVetDistance()));
+                }
+            });
+            adapter.setData(clinicList, isMyVet);
+        }
+        if (firstPage) {
+            mGridLayoutManager = new GridLayoutManager(getContext(), 1);
+            mPlaceListAdapter =
+                    new PlaceListAdapter(getContext(), mNearByPlaceArrayList);
+            rvVets.setLayoutManager(mGridLayoutManager);
+            rvVets.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        rvVets.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
